MessageCache can remove a batch of ids in one go, but it can only save one message at a time. A caller with several messages has to loop over saveMessage, which commits once per message and lets another thread read the cache when only part of the group is stored. Please let callers hand over a map of ids to messages through a saveMessages method and have the whole group written with a single commit. Entries that saveMessage would ignore should be skipped without holding back the rest. Saving a single message must behave as it does now.

The class is uneven between its two ways of writing. removeMessages takes a set of ids and finishes with one commit on one editor, while saveMessage takes one id and one message and commits as soon as it has put the string. The header comment says as much: callers save one entry at a time but remove a batch. Anyone holding five messages therefore pays for five separate commits, each with its own editor.

The cost is not only the number of commits. The methods are synchronized on the instance, so a single saveMessage call cannot interleave with a read, but a loop over it releases the lock between calls. A read from another thread can land after the second of five saves and return a map with part of the group. A caller could avoid that by locking on the cache from outside, but that leans on a detail of the class and still leaves one commit per message. The batch belongs inside, under one hold of the lock.

I want saveMessages to take a Map of Long to GeneralOptions, since each message needs its id beside it and a map cannot carry two values for one id. It opens an editor, puts each storable entry and commits once at the end. Having it simply call saveMessage for each entry would be shorter, and because the lock is reentrant it would even close the window for readers, but it would keep the repeated commits, which is half of the need.

The rules for what may be stored have to be the same on both paths. Today saveMessage holds two of them: a null id returns at once, and a message whose JSON is empty or null is not written, so an existing entry for that id stays. Copying those checks into the loop would invite them to drift apart. I would rather move them into one private helper that returns the JSON to store, or null when the entry must not be written. saveMessage then only asks whether it got null. The null id is still tested before serialization, so toJson is not called for an entry that has no key.

The helper returns a string instead of taking an editor and putting the value itself. With an editor parameter, saveMessage would have to call preferences.edit() before knowing whether there is anything to write, which it does not do now. For the same reason the batch opens its editor only at the first storable entry. If the map is null, empty or holds nothing storable, no editor is opened and nothing is committed, in line with how removeMessages treats a null or empty set.

Take a map with 42 and 43, both serializing to non-empty JSON, plus a null key. Under the present code the caller loops three times: the null id returns early, and the other two calls each open an editor and commit, so there are two commits. With saveMessages the null key is skipped, "42" and "43" are put on the same editor, and there is one commit. If the message for 43 serializes to an empty string, only "42" is put, and whatever is stored under "43" is left alone. A direct saveMessage call for 42 still puts the same string under "42" and commits once.

A null message needs no rule of its own. It goes through toJson exactly as it does in saveMessage, so whatever that returns decides the matter in both places. The key is still String.valueOf of the id, so entries written in a batch have the same form as those written singly. The header has to change too: it should mention saving several entries, and its claim that every method is synchronized should cover the public ones, because the helper only runs while its caller holds the lock.

Tests should pin down one commit for a map of several storable entries, none for a null map, an empty map or a map with only a null key, and that a skipped entry does not stop the others from being stored. One more should check that an entry with empty JSON leaves the earlier value in place, through both saveMessage and saveMessages.

@@ -1,8 +1,8 @@
 /*
  * Keeps GeneralOptions objects as JSON strings in SharedPreferences, keyed by the decimal text of
- * a message id, so id 42 is stored under "42". Callers save one entry at a time, read every entry
- * back into a map, or remove a batch of ids. Every method is synchronized on the instance, so
- * saves, reads and removals through one cache never interleave.
+ * a message id, so id 42 is stored under "42". Callers save one entry or a batch of entries, read
+ * every entry back into a map, or remove a batch of ids. Every public method is synchronized on the
+ * instance, so saves, reads and removals through one cache never interleave.
  */
 package storage.prefs;
 
@@ -33,14 +33,10 @@
      * A null id is ignored because it has no key to store under.
      */
     public synchronized void saveMessage(Long messageId, GeneralOptions message) {
-      if(messageId == null) {
-        return;
-      }
-
-      String json = JsonUtils.toJson(message);
+      String json = toStorableJson(messageId, message);
       // Nothing is written when serialization yields an empty or null string, so an existing entry
       // for that id stays as it was.
-      if (!StringUtils.isEmpty(json)) {
+      if (json != null) {
         EditorCommitter.commit(preferences.edit().putString(String.valueOf(messageId), json));
       }
     }
@@ -76,6 +72,32 @@
       return messageMap;
     }
 
+    /**
+     * Saves all entries of the map with a single commit. Entries that saveMessage would ignore are
+     * skipped, and the remaining ones are still saved.
+     */
+    public synchronized void saveMessages(Map<Long, GeneralOptions> messages) {
+      if(messages == null || messages.size() == 0) {
+        return;
+      }
+
+      // The editor is opened at the first entry worth writing, so a batch without any commits nothing.
+      SharedPreferences.Editor editor = null;
+      for (Map.Entry<Long, GeneralOptions> entry : messages.entrySet()) {
+        String json = toStorableJson(entry.getKey(), entry.getValue());
+        if (json != null) {
+          if (editor == null) {
+            editor = preferences.edit();
+          }
+          editor.putString(String.valueOf(entry.getKey()), json);
+        }
+      }
+
+      if (editor != null) {
+        EditorCommitter.commit(editor);
+      }
+    }
+
     public synchronized void removeMessages(Set<Long> messageIds) {
       // A null or empty set returns without opening an editor or committing.
       if(messageIds == null || messageIds.size() == 0) {
@@ -90,4 +112,17 @@
 
       EditorCommitter.commit(editor);
     }
+
+    /**
+     * Returns the JSON to store for an entry, or null when the entry must not be written because its
+     * id is null or its message serializes to an empty or null string.
+     */
+    private String toStorableJson(Long messageId, GeneralOptions message) {
+      if(messageId == null) {
+        return null;
+      }
+
+      String json = JsonUtils.toJson(message);
+      return StringUtils.isEmpty(json) ? null : json;
+    }
 }
